The occurrences file answers only per-sector questions: one species in one sector, or everything in one sector. Drawing a species' distribution map means asking every sector in turn, and each of those lookups reopens the file. A thousand sectors therefore costs a thousand open-seek-read-close cycles just to colour one map. We want one call that takes a species id and returns every sector where that species occurs, each with its occurrence record, in sector order. It should read the file in a single pass and stay as forgiving as today's lookups when data is missing or damaged.

Today the class loads the sector index into memory and offers two kinds of lookup keyed by sector code. `occurrence(code, speciesId)` binary-searches the sector list and then the sector's 7-byte records. `occurrences(code)` decodes every record of one sector. Both go through `sectorData(Sector)`. That method opens a fresh `RandomAccessFile`, seeks to `sector.offset`, calls `readFully` on `sector.occurrences * 7` bytes and closes the file. Its catch block turns any `IOException` into null, and both callers treat null as "nothing here".

The missing question is the transposed one: given a species, where does it occur? The only way to answer it now is to loop over `sectors` and call `occurrence(sector.code, speciesId)` for each. That has two costs. It repeats the binary search over the sector list that the loop already avoids, since the loop holds the `Sector` in hand. More importantly, it opens and closes the file once per sector. The data for a species map lives in this file and nowhere else, so this question belongs here rather than in some caller that would have to repeat the record layout.

I want a public method that takes a species id and returns a list of pairs: the `Sector` (so callers get its code and statistics) and the decoded `Occurrence`. The list follows the order of `sectors`, which `sector()` already assumes is ascending by code. The result needs a small holder type, because `Occurrence` alone carries no sector and `Sector` alone carries no type or lastObserved. I add it as a static nested class next to the other two, with public final fields in the same style.

To keep the record logic in one place, I pull the species binary search out of `occurrence` into a private static helper. It takes the sector's `ByteBuffer`, the record count and the species id. I also add a tiny decoder that builds an `Occurrence` from record index i at byte i * 7, reading the type at +4 and lastObserved at +5. `occurrence` then shrinks to finding the sector, fetching its data and returning the helper's answer. `occurrences(code)` uses the decoder instead of spelling out the three offsets a second time. The behaviour of both existing methods is unchanged: the same bytes are read at the same positions, and the same nulls and empty lists come back for the same inputs.

For the I/O I split `sectorData`. The existing one-argument version keeps its null-sector and zero-count guard, opens the file, and delegates to a new overload taking an already open `RandomAccessFile`. That overload seeks, reads fully and wraps the bytes, and it lets `IOException` through instead of swallowing it. The one-argument version still catches and returns null, so single lookups behave exactly as before. The new scan opens the file once in a try-with-resources and calls the overload for every sector.

I considered the other shape the code suggests: seek per probe, reading only the 4-byte ids the binary search touches instead of the whole sector block. For a sector with n records that is about log2(n) small reads instead of one read of 7n bytes. Over many sectors those tiny reads through `RandomAccessFile` probably cost more than one contiguous read each. It would also need a second search routine working on file positions rather than a `ByteBuffer`. Reading whole sectors reuses the existing search unchanged, and at most one sector's block is held at a time.

Error handling needs care, because the single-sector path is deliberately lenient. If the file cannot be opened, the scan returns an empty list, like `occurrences` for an unreadable file. If one sector's block cannot be read, for example an offset past the end so `readFully` throws `EOFException`, or a negative offset so `seek` throws, `occurrence` would have returned null for that sector. The scan matches that by skipping the sector and continuing, rather than dropping every result. An exception on closing the file is also caught by the outer handler, and then I return an empty list rather than a partial one. This case is rare enough that returning nothing consistent seems better.

Sectors with a count of zero or less are skipped before any read, mirroring the `sector.occurrences <= 0` guard in `sectorData`. The count comes from a signed short in the index, so a value above 32767 in the file shows up negative. Such a sector is empty to every lookup today, and the scan keeps that consistent. If `dataAvailable` is false, `sectors` is the empty list from the constructor, and I return straight away without touching the file. This matters for the missing-file case: otherwise the scan would try to open a file known not to exist.

Take the small atlas the tests build. In it, sector 205 holds species 7 (lastObserved 1950 in the variant without statistics) and species 12 with type 2, and `occurrence(101, 7)` yields null. Today, finding where species 7 lives means calling `occurrence` for each sector code. Each call opens the file, and the calls that return non-null get collected by hand. With the new method, one call with 7 opens the file once, reads each non-empty sector's block, and returns a single pair whose sector code is 205 and whose occurrence has speciesId 7. Sector 101 is probably absent or lacks the species, and either way it contributes nothing. A call with 8 returns an empty list, matching `occurrence(205, 8)` being null.

For the missing file that the tests pass to the constructor, `sectors` is empty and `dataAvailable` is false, so the scan returns an empty list without I/O. For a file whose magic number is wrong, the constructor has already fallen back to the empty list, giving the same result. Callers never see null from the new method, which matches `occurrences(code)` rather than `occurrence`.

The comment at the top of the class says lookups reopen the file on every call through `sectorData`. That stays true for single-sector lookups, but would mislead about the scan, so I extend it to say that a species scan opens the file once for the whole pass. The comment in `occurrence` about the record count coming from the index entry and the ordering requirement still applies and stays next to the helper call. The offset example for mid 3 (id at bytes 21 to 24, type at 25, lastObserved at 26 to 27) moves with the search into the helper. The sign-extension remark moves to the decoder. The `readFully` comment is reworded on the overload, because there it no longer says "caught below": the exception now propagates to the caller.

Nothing in the stored format changes. The header, index, marker, statistics and 7-byte record layouts are read exactly as before, and no public name is renamed. The provider's `occurrences(id)` keeps calling `occurrences(id.value)` and gets the same list. The lines exercising `sector`, `occurrence`, `hasStatistics` and `dataAvailable` keep compiling against unchanged signatures.

A test should pin down several things against the statistics and non-statistics atlases. The scan for species 7 returns exactly one entry, with sector code 205, type and lastObserved equal to what `occurrence(205, 7)` gives, and the `Sector` being the same object `sector(205)` returns. The scan for an absent species returns an empty list. The scan on the missing or wrong file returns an empty list. A species present in several sectors comes back in ascending code order. A truncated file, whose last sector's offset points past the end, still yields the earlier sectors' matches instead of nothing.

@@ -2,7 +2,8 @@
  * Reads a binary occurrences file. The constructor checks an 8-byte header (magic number, sector
  * count), then loads the sector index and, when a marker follows it, per-sector statistics,
  * keeping all sectors in memory. Lookups binary-search that list by code and then read only that
- * sector's 7-byte occurrence records, reopening the file on every call through sectorData. Any I/O
+ * sector's 7-byte occurrence records, reopening the file on every call through sectorData; a scan
+ * for one species across all sectors opens the file once for the whole pass instead. Any I/O
  * failure while loading leaves an empty sector list with dataAvailable false, and every lookup
  * then yields null or an empty list. ByteBuffer.wrap reads big-endian by default, so every
  * multi-byte field is big-endian.
@@ -171,6 +172,53 @@
     }
 
     /**
+     * Every sector in which a species occurs, with its occurrence there, in the order of sectors
+     * (ascending by code). Empty for a species found nowhere or an unreadable file; a sector whose
+     * records cannot be read is skipped, as occurrence would give null for it. Unlike occurrence,
+     * the file is opened only once for the whole scan.
+     */
+    public final List<SectorOccurrence> speciesOccurrences(int speciesId)
+    {
+        ArrayList<SectorOccurrence> result = new ArrayList<>();
+        if (!dataAvailable)
+        {
+            return result;
+        }
+        try (RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r"))
+        {
+            for (int i = 0; i < sectors.size(); i++)
+            {
+                Sector sector = (Sector) sectors.get(i);
+                // Empty sectors have nothing to search, as in sectorData
+                if (sector.occurrences <= 0)
+                {
+                    continue;
+                }
+                ByteBuffer data;
+                try
+                {
+                    data = sectorData(randomAccessFile, sector);
+                }
+                catch (IOException ioexception)
+                {
+                    continue;
+                }
+                Occurrence occurrence = findOccurrence(data, sector.occurrences, speciesId);
+                if (occurrence != null)
+                {
+                    result.add(new SectorOccurrence(sector, occurrence));
+                }
+            }
+        }
+        catch (IOException ioexception)
+        {
+            // The file could not be opened (or closed); no partial result is returned
+            return new ArrayList<>();
+        }
+        return result;
+    }
+
+    /**
      * The occurrence of a species in the sector with the given code, or null. A sector's data
      * starts at its offset from the start of the file: one record of 7 bytes per occurrence
      * (int speciesId, byte type, short lastObserved), sorted by species id.
@@ -184,10 +232,75 @@
         {
             return null;
         }
-        int low = 0;
         // The record count comes from the sector's index entry; the records must be ascending by
         // species id for this search.
-        int high = sector.occurrences - 1;
+        return findOccurrence(data, sector.occurrences, speciesId);
+    }
+
+    /**
+     * All occurrences of the sector with the given code, in file order (by species id); empty for
+     * an unknown sector or an unreadable file.
+     */
+    public final List<Occurrence> occurrences(int code)
+    {
+        ArrayList<Occurrence> result = new ArrayList<>();
+        Sector sector = sector(code);
+        ByteBuffer data = sectorData(sector);
+        if (data == null)
+        {
+            return result;
+        }
+        for (int i = 0; i < sector.occurrences; i++)
+        {
+            result.add(readOccurrence(data, i));
+        }
+        return result;
+    }
+
+    /**
+     * A sector's occurrence records (7 bytes each, see occurrence), or null for no sector, an empty one
+     * or an unreadable file.
+     */
+    private ByteBuffer sectorData(Sector sector)
+    {
+        // A sector with a count of zero or less has nothing to read, so it is handled like an
+        // unknown sector.
+        if (sector == null || sector.occurrences <= 0)
+        {
+            return null;
+        }
+        try (RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r"))
+        {
+            return sectorData(randomAccessFile, sector);
+        }
+        catch (IOException ioexception)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a non-empty sector's records through an already open file. readFully throws
+     * EOFException if the file ends before the buffer is full; callers decide what that means.
+     */
+    private ByteBuffer sectorData(RandomAccessFile randomAccessFile, Sector sector)
+        throws IOException
+    {
+        // For 100 occurrences, this is 700 bytes read starting at the sector's offset.
+        byte[] data = new byte[sector.occurrences * 7];
+        randomAccessFile.seek(sector.offset);
+        randomAccessFile.readFully(data);
+        return ByteBuffer.wrap(data);
+    }
+
+    /**
+     * Binary search of a sector's records for a species id, or null when none of the count records
+     * has it; the records must be ascending by species id.
+     */
+    private static Occurrence findOccurrence(ByteBuffer data, int count, int speciesId)
+    {
+        int low = 0;
+        int high = count - 1;
         while (low <= high)
         {
             int mid = (low + high) >>> 1;
@@ -204,59 +317,20 @@
             }
             else
             {
-                // The type byte and lastObserved short are sign-extended when widened to int.
-                return new Occurrence(id, data.get(mid * 7 + 4), data.getShort(mid * 7 + 5));
+                return readOccurrence(data, mid);
             }
         }
         return null;
     }
 
     /**
-     * All occurrences of the sector with the given code, in file order (by species id); empty for
-     * an unknown sector or an unreadable file.
-     */
-    public final List<Occurrence> occurrences(int code)
-    {
-        ArrayList<Occurrence> result = new ArrayList<>();
-        Sector sector = sector(code);
-        ByteBuffer data = sectorData(sector);
-        if (data == null)
-        {
-            return result;
-        }
-        for (int i = 0; i < sector.occurrences; i++)
-        {
-            result.add(new Occurrence(data.getInt(i * 7), data.get(i * 7 + 4), data.getShort(i * 7 + 5)));
-        }
-        return result;
-    }
-
-    /**
-     * A sector's occurrence records (7 bytes each, see occurrence), or null for no sector, an empty one
-     * or an unreadable file.
-     */
-    private ByteBuffer sectorData(Sector sector)
-    {
-        // A sector with a count of zero or less has nothing to read, so it is handled like an
-        // unknown sector.
-        if (sector == null || sector.occurrences <= 0)
-        {
-            return null;
-        }
-        // For 100 occurrences, this is 700 bytes read starting at the sector's offset.
-        byte[] data = new byte[sector.occurrences * 7];
-        try (RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r"))
-        {
-            randomAccessFile.seek(sector.offset);
-            // readFully throws EOFException if the file ends before the buffer is full; that is
-            // caught below and gives null.
-            randomAccessFile.readFully(data);
-        }
-        catch (IOException ioexception)
-        {
-            return null;
-        }
-        return ByteBuffer.wrap(data);
+     * Decodes the record at the given index; the type byte and lastObserved short are
+     * sign-extended when widened to int.
+     */
+    private static Occurrence readOccurrence(ByteBuffer data, int index)
+    {
+        int position = index * 7;
+        return new Occurrence(data.getInt(position), data.get(position + 4), data.getShort(position + 5));
     }
 
     /**
@@ -318,4 +392,19 @@
             this.offset = offset;
         }
     }
+
+    /**
+     * One sector in which a species occurs, with the occurrence record found there.
+     */
+    public static final class SectorOccurrence
+    {
+        public final Sector sector;
+        public final Occurrence occurrence;
+
+        public SectorOccurrence(Sector sector, Occurrence occurrence)
+        {
+            this.sector = sector;
+            this.occurrence = occurrence;
+        }
+    }
 }
